The preview calculator works out where a fitted image sits: its offsets inside the area between the bars and its fitted size. But the offsets are kept in private fields with no getters. Nothing relates a point in the preview to a pixel of the image. Touch handling, crop frames and overlays each have to redo this arithmetic. Each may round differently or centre against the wrong box. The calculator should expose where the image is placed and how it is scaled, and convert points and rectangles both ways. Asking before any image has been fitted should fail clearly.

Today fitToImage does two jobs. It picks the fitted width and height for an image by fitting its aspect ratio into the content box, the screen width less both side margins and the area height less both vertical margins. Then it centres that result with offsetY = (areaHeight - fittedHeight) / 2f and offsetX = (screenWidth - fittedWidth) / 2f. The fitted size has getters. The two offsets do not. They are written on every call and never read anywhere in the class. So the most useful part of the placement is computed and then thrown away.

Offsets alone are not enough either. To turn a tap on the preview into a pixel of the source image, a caller needs the source size and the ratio between fitted and source size. The calculator does not keep the source size. Today each caller would have to remember the bitmap dimensions it passed in, redo the centring, and pick whether to centre against screenWidth or contentWidth. The comment above the offsets warns that the full screen width is used, not the content box, which is exactly the detail a caller would get wrong. The controller probably has a touch or crop path that wants this. Even if it does not yet, this is the class whose job is the geometry of the preview.

So the calculator needs to remember what it fitted and expose that, plus the conversions. fitToImage will store the w and h it was given and compute a scale per axis: fittedWidth / (float) w and fittedHeight / (float) h. I keep two scales rather than one because the two fitted sides are rounded separately with Math.round. For a 3000x2001 image in a 720 by 1000 box, heightAtFullWidth is round(720 * 2001 / 3000) = round(480.24) = 480. The x scale is 0.24 and the y scale is about 0.23988. A single scale taken from the width would put the image's bottom edge a fraction of a pixel away from the bottom of the fitted box. With two scales, the image corners map exactly onto the box edges.

The coordinate system for the preview side is the one the offsets already live in. The origin is the top left of the area between the top and bottom bars, because offsetY is measured within areaHeight and not within the full screen height. The view that receives the fitted size through setImageViewLayoutParam is probably laid out in that area. I state the origin in the class comment and in the conversion docs rather than pick a screen origin, because that would need the top bar height kept as a field and would not match the existing offsets.

The conversions are symmetric. Preview to image is (x - offsetX) / scaleX and (y - offsetY) / scaleY. Image to preview is x * scaleX + offsetX and y * scaleY + offsetY. Rectangles apply the same mapping to each edge. There is also a method for the drawn image's bounds in preview coordinates: offsetX, offsetY, offsetX + fittedWidth, offsetY + fittedHeight. There is a hit test using half-open bounds, so a point exactly on the right or bottom edge counts as outside, matching pixel indices 0 to width - 1. I return android.graphics PointF and RectF. The file is already Android code using Context and DisplayMetrics, and those types are what views and canvases expect. This needs two new imports.

The conversions do not clamp. A point outside the drawn image gives coordinates outside 0 to width and 0 to height. Clamping would hide the difference between a tap in the letterbox and a tap on the image border. A caller that wants to ignore letterbox taps has the hit test.

Take the example already in the fitToImage doc: content 720 by 1000 and a 3000x2000 image. Suppose the screen is 720 wide with no side margin and the area is 1420 high. The fit gives 720 by 480, offsetX (720 - 720) / 2 = 0 and offsetY (1420 - 480) / 2 = 470. Today that 470 is unreachable from outside. With the change, getOffsetY returns 470.0 and both scales are 0.24. The preview point (360, 710) maps to about (1500, 1000), the centre of the image, since 360 / 0.24 and 240 / 0.24 are 1500 and 1000 up to float error.

A tall example with the same box: a 1000x2000 image gives widthAtFullHeight 500, which is not above 720, so the fit is 500 by 1000. The offsets are (720 - 500) / 2 = 110 and (1420 - 1000) / 2 = 210, and both scales are 0.5. The preview point (110, 210) maps to (0, 0). The point (100, 300) lies in the left letterbox: the hit test says false, and the conversion gives (-20, 180).

Before the first fitToImage call the stored size is 0 and so are the scales, so the preview-to-image conversions would divide by zero. The fitToImage doc already allows a zero side to slip through, producing infinities that round to Integer.MAX_VALUE. With w = 0 and positive h, the tall branch gives fittedWidth 0. With h = 0 and positive w, heightAtFullWidth is 0, so fittedHeight is 0. In both cases a scale would be 0 or undefined. I compute each scale only when its side is positive and otherwise leave it at 0. A public check reports whether the last fit had positive sides and positive scales. The point, rectangle and bounds methods throw IllegalStateException with a plain message when it does not. The hit test just answers false, since "not on the image" is a true answer there. Callers that never use the new methods see no difference: fitToImage still sets the same fitted size, offsets and other fields in the same way.

computeFitSize stays as it is. It deliberately changes no field, so it must not touch the stored source size or scales. After the controller calls it for the output bitmap, the conversions still describe whatever was last passed to fitToImage. I add that to its doc so nobody expects otherwise. The same goes for getMaxSide and the other getters: nothing in their values changes.

I considered also folding the duplicated branch logic of fitToImage and computeFitSize into one routine. That is a separate cleanup and would widen the change without helping the placement feature, so I leave both fits as they are.

The comment above the offsets also gets one more clause: the offsets are the origin of the image in preview coordinates. That is now a contract the conversions rely on, not just a centring detail.

A test should pin the two examples above: offsets 0 and 470 with scales 0.24, and offsets 110 and 210 with scales 0.5. It should check the round trip image to preview to image within a small tolerance. It should check that the image corners (0, 0) and (w, h) map to the bounds' corners, including the 3000x2001 case where the two scales differ. It should check that the hit test is false just left of offsetX and on the right edge. It should check the IllegalStateException before any fit and after a fit with a zero side. Finally it should check that a computeFitSize call between a fit and a conversion does not change the conversion's result.

@@ -4,10 +4,14 @@
  * resources, and from them derives the preview area and the smaller content box inside it.
  * fitToImage fits an image's aspect ratio into that box and stores the result and its centering
  * offsets in fields read by the getters; computeFitSize does the same fit but only returns it.
+ * After a fit, points and rectangles can be converted between preview coordinates, measured from
+ * the top left of the area between the bars, and pixel coordinates of the fitted image.
  */
 package us.renbenix.edit.sdk.base.manager;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import us.renbenix.edit.sdk.base.PGEditTools;
@@ -36,6 +40,14 @@
 
     private float offsetX;
     private float offsetY;
+
+    // Size of the image last passed to fitToImage; 0 until the first fit.
+    private int sourceWidth;
+    private int sourceHeight;
+
+    // Preview pixels per image pixel, per axis, since both fitted sides are rounded separately.
+    private float scaleX;
+    private float scaleY;
 
     public PreviewSizeCalculator(DisplayMetrics dm, Context context) {
         displayMetrics = dm;
@@ -71,7 +83,9 @@
      * Integer.MAX_VALUE. widthAtFullHeight is the width that keeps the aspect ratio at full
      * content height, and heightAtFullWidth is the height at full content width. Example: content
      * 720 wide by 1000 high and a 3000x2000 image give heightAtFullWidth 480 and widthAtFullHeight
-     * 1500. Since 480 <= 1000, the result is 720 wide by 480 high.
+     * 1500. Since 480 <= 1000, the result is 720 wide by 480 high. The image size and a scale per
+     * axis are kept for the conversions between preview and image coordinates; for that example
+     * both scales are 0.24.
      */
     public void fitToImage(int w, int h) {
         // baseHeight and fitWidth are set to the content height and width only here, so their
@@ -100,17 +114,32 @@
         }
 
         // Offsets center the fitted image in the whole area and the full screen width, not the
-        // content box; e.g. a screen 720 wide and a fitted width of 500 give offsetX 110.
+        // content box; e.g. a screen 720 wide and a fitted width of 500 give offsetX 110. They are
+        // also the origin of the image in preview coordinates.
         offsetY = (areaHeight - fittedHeight) / 2f;
         offsetX = (screenWidth - fittedWidth) / 2f;
+
+        sourceWidth = w;
+        sourceHeight = h;
+        scaleX = w > 0 ? fittedWidth / (float) w : 0f;
+        scaleY = h > 0 ? fittedHeight / (float) h : 0f;
     }
 
     public int getFittedWidth() {
         return fittedWidth;
     }
 
-    /**
-     * Does the same fit as fitToImage without changing any field and returns {width, height}.
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Does the same fit as fitToImage without changing any field and returns {width, height}, so
+     * the offsets and scales used by the conversions stay those of the last fitToImage call.
      * Example: content 720x1000 and a 1000x2000 image give widthAtFullHeight 500, which fits in
      * 720, so the result is {500, 1000}.
      */
@@ -146,6 +175,14 @@
         return fittedHeight;
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
     }
@@ -166,4 +203,68 @@
         return fitWidth;
     }
 
+    /**
+     * Whether fitToImage has been called with a positive width and height, so that the
+     * conversions below have a scale to work with.
+     */
+    public boolean hasFittedImage() {
+        return sourceWidth > 0 && sourceHeight > 0 && scaleX > 0f && scaleY > 0f;
+    }
+
+    /**
+     * Converts a point in preview coordinates, measured from the top left of the area between
+     * the bars, to pixel coordinates of the fitted image. Points outside the drawn image give
+     * coordinates outside 0..width and 0..height. Example: a screen 720 wide with no side margin,
+     * an area 1420 high and a 3000x2000 image fitted to 720x480 give offsets 0 and 470, so the
+     * preview point (360, 710) maps to about (1500, 1000).
+     */
+    public PointF previewToImage(float x, float y) {
+        checkFitted();
+        return new PointF((x - offsetX) / scaleX, (y - offsetY) / scaleY);
+    }
+
+    /**
+     * Converts a pixel position of the fitted image to preview coordinates.
+     */
+    public PointF imageToPreview(float x, float y) {
+        checkFitted();
+        return new PointF(x * scaleX + offsetX, y * scaleY + offsetY);
+    }
+
+    /**
+     * Whether a point in preview coordinates lies on the drawn image; the right and bottom edges
+     * are outside. Gives false before an image has been fitted.
+     */
+    public boolean isInsideImage(float x, float y) {
+        return hasFittedImage()
+                && x >= offsetX && x < offsetX + fittedWidth
+                && y >= offsetY && y < offsetY + fittedHeight;
+    }
+
+    /**
+     * Bounds of the drawn image in preview coordinates.
+     */
+    public RectF getImageBounds() {
+        checkFitted();
+        return new RectF(offsetX, offsetY, offsetX + fittedWidth, offsetY + fittedHeight);
+    }
+
+    public RectF previewRectToImage(RectF rect) {
+        checkFitted();
+        return new RectF((rect.left - offsetX) / scaleX, (rect.top - offsetY) / scaleY,
+                (rect.right - offsetX) / scaleX, (rect.bottom - offsetY) / scaleY);
+    }
+
+    public RectF imageRectToPreview(RectF rect) {
+        checkFitted();
+        return new RectF(rect.left * scaleX + offsetX, rect.top * scaleY + offsetY,
+                rect.right * scaleX + offsetX, rect.bottom * scaleY + offsetY);
+    }
+
+    private void checkFitted() {
+        if (!hasFittedImage()) {
+            throw new IllegalStateException("fitToImage has not been called with a positive width and height");
+        }
+    }
+
 }
